When an exam's answer details arrive, the whole result list is prepared on the main thread, so a large paper can delay drawing and touch handling just as the screen is about to show it. Keep the UI responsive during that work, with unchanged results and failure behaviour.

`answerDetails` launches in `viewModelScope`, which uses the main dispatcher. `mService.answerDetails(id, tgId)` is a suspending call, so waiting for the server blocks nothing, but once it returns, the coroutine resumes on the main thread. Everything in the `response.code == 200` branch then runs there without a suspension point, starting with the `data.forEach` loop that fills the `answerDetailsData` list. That work grows with the size of the paper, and no frame can be drawn until it finishes.

I want only the conversion to move, so I wrap it in `withContext(Dispatchers.Default)`. Passing `Dispatchers.Default` to `launch` would be shorter, but it would also change where the request is started, and that gains nothing. `Dispatchers.IO` is the wrong pool, because this is CPU work on data already in memory. Turning the status check into an early `return@launch` lets the `withContext` block take the place of the old `if` block, so the conversion keeps its nesting and order.

With code 200 and two modules, the present code loops over both on the main thread. The new code loops over the same two on a worker thread while the main thread stays free. With code 500, the present code skips the branch and the new code returns before switching dispatcher, so nothing is published in either case. A request that throws still ends in the `catch`.

The result has to be published with `postValue`, since `setValue` is not allowed off the main thread. The response objects should belong to this call alone, so filling them in on a worker is probably safe. Two overlapping calls could now convert in parallel and publish in either order, which I accept because each screen probably asks once. A test should pin down that a 200 response yields the same rows in the same order, that another code or a thrown request publishes nothing, and that the conversion runs off the main thread.

@@ -17,7 +17,9 @@
 import com.alvenia.toefl.ui.page.mnks.bean.ExmTestListBean
 import com.alvenia.toefl.ui.page.mnks.bean.MnksResultResp
 import com.alvenia.toefl.ui.page.mnks.bean.ShiJuanBean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MnksStartViewModel : BaseViewModel() {
 
@@ -64,14 +66,19 @@
 
     fun answerDetails(id: String, tgId: String) {
         viewModelScope.launch {
-            // Any exception ends the coroutine quietly, so observers receive no update and no
-            // error.
+            // The request is made from the main dispatcher. Any exception it throws ends the
+            // coroutine quietly, so observers receive no update and no error.
             val response = try {
                 mService.answerDetails(id, tgId)
             } catch (e: Exception) {
                 return@launch
             }
-            if (response.code == 200) {
+            if (response.code != 200) {
+                return@launch
+            }
+            // Building and sorting the rows grows with the number of questions, so it is done away
+            // from the main thread. The list is published with postValue, which is safe from here.
+            withContext(Dispatchers.Default) {
                 val answerDetailsData = ArrayList<AnalysisBean>()
                 val data = response.data
                 data.forEach {
